The call confirmation dialog spells out the same closing steps separately for its confirm and cancel buttons, so a later change to how it closes could reach only one of them. Keep that behaviour in one place, with both buttons acting exactly as they do today.

Tapping the call text reads phoneNumber from phone_tv and passes two anonymous DialogInterface.OnClickListener objects to CtUtil.showYesNoDialog. The first dials with CtUtil.callPhone and then runs dialog.dismiss() and dialog.cancel(). The second runs only those same two calls. The closing sequence therefore exists twice, and the cancel listener is a whole class body that repeats the tail of the confirm one. Whoever adjusts how this dialog closes has to remember both copies.

I want one listener, closeListener, that does the closing. It can be handed over directly as the cancel action, and the confirm action can call its onClick after dialing. A private method taking the dialog would also share the two calls, but the cancel side would still need an anonymous class just to reach it. A single listener for both buttons that branches on which would be shorter, but it would rest on the values showYesNoDialog passes for each button, and that would have to be checked first. Keeping the listener local to the phone case also fits, since nothing else in this handler needs it.

I keep dismiss followed by cancel, although the pair looks redundant. On a platform Dialog, cancel can also notify a cancel listener, so dropping it could change behaviour if the helper registers one. The order in the confirm path matters too: callPhone comes first, so if it throws, the dialog is not closed by this code, just as now. The local has to be final because the confirm listener captures it, as it already does phoneNumber.

With phone text " 5550100 ", phoneNumber is "5550100". Confirm today gives callPhone with "5550100", then dismiss, then cancel; through closeListener it gives the same three calls in the same order. Cancel gives dismiss and cancel with no dialing, before and after. A test with a mocked DialogInterface should pin both sequences, and above all that the cancel action never reaches callPhone.

@@ -160,6 +160,15 @@
                 // The number is taken from the displayed text, so the number the user sees is the
                 // one dialed.
                 final String phoneNumber = phone_tv.getText().toString().trim();
+                // Only closes the dialog. Cancel uses it as is, confirm runs it after dialing.
+                final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                };
                 CtUtil.showYesNoDialog(
                         activity,
                         null,
@@ -172,19 +181,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirm dials through CtUtil.callPhone, then closes the dialog.
                                 CtUtil.callPhone(activity, phoneNumber);
-                                dialog.dismiss();
-                                dialog.cancel();
+                                closeListener.onClick(dialog, which);
                             }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog.
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
-                        }
+                        }, closeListener
                 );
                 break;
         }
